The all-day row binding in AllDayAdapter is hard to read because its styling is buried in inline literals. Fixed colors are written as hex strings and parsed again on every bind, the refused grey is spelled out twice, the outline width 3 is repeated in each branch, and a bare 4 decides whether the book name is appended. Make these fixed values readable and state each in a single place, so that a restyle cannot leave rows half updated. Every row must look exactly as it does today, and callers must notice nothing.

Today onBindViewHolder mixes decisions with raw values. It starts from a text color parsed out of "#FF222223", swaps it for "#99222223" when the type is REFUSE, and passes "#AAEFEFEF" through Color.parseColor twice in that same branch, once for the stroke and once for the fill behind the text. The suffix color "#8F959E" is parsed in the middle of a setSpan call. None of these depends on the event, yet each is turned from a string into an int whenever its path runs in a bind. The cost per row is small, but the form is roundabout: a constant is written as input to a parser.

The larger weakness is what the literals hide. The two "#AAEFEFEF" strings have to agree if the refused outline and fill are to match, and nothing says so. The stroke width 3 appears in all three type branches, so changing the outline means finding three calls. The comparison of getBookType() with 4 only makes sense because of the comment above it. Somebody adjusting one of these values can easily miss its twin, and the compiler would accept the result.

I want private constants in the adapter, written as ARGB int literals. Keeping Color.parseColor in static initializers would also stop the repeated work, but it keeps the string detour and leaves a mistyped color to fail when the class loads. A hex int is checked by the compiler. Color resources are another option, but that spreads a change about this one class into resource files and needs a context lookup during binding, which is more than the problem asks for.

The conversion needs care with alpha. An eight-digit string is read as alpha, red, green, blue, so "#99222223" becomes 0x99222223 and "#AAEFEFEF" becomes 0xAAEFEFEF digit for digit. The suffix color has only six digits, and parseColor makes such colors opaque, so its literal has to be 0xFF8F959E. Writing 0x8F959E would compile and give alpha zero, which would make the book name invisible. That is the one place where a mechanical copy goes wrong.

Event colors are a different matter. They come from event.color and go through SafeColor.parseColor, so they remain parsed per bind, and only in the PENDING and default branches as now. I do not want to lift that call above the type check to share it: REFUSE rows never parse the event color today, and I have no reason to begin. The order of the type checks also stays, so any type other than REFUSE or PENDING still falls through to the filled style.

While the literals move, the local called color deserves a more exact name. It holds only the text color, but it sits next to stroke and fill colors, so I call it textColor and follow it into setTextColor and the first ForegroundColorSpan. With no direct use of Color left, its import goes too. The constants are private and no method signature moves, so the view that creates the adapter, hands it events and sets the listener is unaffected.

Take a REFUSE event of book type 4 with content "Meeting" and book name "A". Under the present lines the outline is 3 wide in AAEFEFEF, the fill is the same grey, characters 0 to 7 are 99222223, and 7 to 12 are opaque 8F959E. Under the new lines the same calls receive the same ints, so the row is identical. A PENDING event with any other book type still gets FF222223 text, an outline in its own color and the schedule_pending_bg background.

A test worth having binds one REFUSE row and one ordinary row and checks the current text color against 0x99222223 and 0xFF222223. It should also bind a row with a book name and read back the two ForegroundColorSpan values with their ranges, checking that the suffix span is fully opaque. That last check guards the alpha mistake described above, which is the likeliest way to get this wrong.

@@ -7,7 +7,6 @@
  */
 package com.dortefen.mis.schedule.view.allday;
 
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
@@ -31,6 +30,19 @@
 import java.util.List;
 
 class AllDayAdapter extends RecyclerView.Adapter<AllDayAdapter.ViewHolder> {
+    // Fixed row colors, written as ARGB; the alpha byte must always be given.
+    private static final int COLOR_TEXT = 0xFF222223;
+    private static final int COLOR_TEXT_REFUSED = 0x99222223;
+    /** Used for both the outline and the fill of a refused row, so that the two always match. */
+    private static final int COLOR_REFUSED = 0xAAEFEFEF;
+    private static final int COLOR_BOOK_NAME = 0xFF8F959E;
+
+    /** Outline width shared by every event type, in pixels. */
+    private static final int STROKE_WIDTH_PX = 3;
+
+    /** The book type whose rows show the book name after the event content. */
+    private static final int BOOK_TYPE_WITH_NAME_SUFFIX = 4;
+
     /**
      * Holds the adapter's own list of the event references, so later changes to the list passed to
      * setEvents do not change what is shown until setEvents is called again.
@@ -72,37 +84,37 @@
         // The row background must be a GradientDrawable from the item layout, or the cast fails;
         // only its stroke is changed here, and the fill goes on the text view.
         GradientDrawable drawable = (GradientDrawable) holder.background.getBackground();
-        int color = Color.parseColor("#FF222223");
+        int textColor = COLOR_TEXT;
         // 预约状态
         if (event.getType() == ScheduleEventType.REFUSE) {
-            color = Color.parseColor("#99222223");
-            drawable.setStroke(3, Color.parseColor("#AAEFEFEF"));
+            textColor = COLOR_TEXT_REFUSED;
+            drawable.setStroke(STROKE_WIDTH_PX, COLOR_REFUSED);
             // setFlags replaces every paint flag, which also clears anti-aliasing, so
             // anti-aliasing is switched back on after the branches.
             holder.content.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.content.setBackgroundColor(Color.parseColor("#AAEFEFEF"));
+            holder.content.setBackgroundColor(COLOR_REFUSED);
         } else if (event.getType() == ScheduleEventType.PENDING) {
-            drawable.setStroke(3, SafeColor.parseColor(event.color));
+            drawable.setStroke(STROKE_WIDTH_PX, SafeColor.parseColor(event.color));
             holder.content.getPaint().setFlags(0);
             holder.content.setBackgroundResource(R.drawable.schedule_pending_bg);
         } else {
-            drawable.setStroke(3, SafeColor.parseColor(event.color));
+            drawable.setStroke(STROKE_WIDTH_PX, SafeColor.parseColor(event.color));
             holder.content.getPaint().setFlags(0);
             holder.content.setBackgroundColor(SafeColor.parseColor(event.color));
         }
         // REFUSE rows get the lighter text color picked above, and all other types keep the
         // default.
-        holder.content.setTextColor(color);
+        holder.content.setTextColor(textColor);
         holder.background.setBackground(drawable);
         holder.content.getPaint().setAntiAlias(true);
         // For book type 4 a book-name suffix is appended and coloured separately: content
         // "Meeting" (7 chars) and book "A" give a 12-char string, with chars 0–7 in the row color
         // and 7–12 in the fixed suffix color.
-        if (event.getBookType() == 4) {
+        if (event.getBookType() == BOOK_TYPE_WITH_NAME_SUFFIX) {
             String content = event.getContent() + " —来自" + event.getBookName();
             SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, event.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8F959E")),
+            spannableString.setSpan(new ForegroundColorSpan(textColor), 0, event.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(COLOR_BOOK_NAME),
                     event.getContent().length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.content.setText(spannableString);
         } else {
